A link can be handed a parent that leads back to itself, either directly or through the parent's own ancestors. Today that is accepted without a trace, and any later walk up the parent chain never ends, with nothing saying where the loop came from. A warning naming the link and its label should be logged when such a loop is created or found. The assignment itself should still go ahead.

Right now `setParent` just stores the link it is given in `parent`, and `getParent` returns it. Nothing checks whether the new parent is the link itself or already has this link among its ancestors. `Link` exposes `getParent`, so the hierarchy is probably walked upward elsewhere. A self-parent or a two-link loop then leads to a loop that never ends, or to a stack overflow if the walk is recursive. It shows up far from the call that caused it. The class has no logging apart from `e.printStackTrace()` in `decryptDes`, so there is no record of the bad assignment.

I want a diagnostic, not a change in behaviour. Refusing the parent or throwing would change what callers get today, and a caller might be rebuilding links in a way that passes through a loop only for a moment. So `setParent` still ends with `parent = link;`. Before that it walks from the new parent upward and logs a warning if it meets `this`. I use `java.util.logging.Logger` because it is in the standard library. The file imports no logging framework, and pulling one in just for this would add a dependency the file does not have.

The walk itself must not hang on a chain that is already broken. Say the new parent sits on a loop that does not include this link. A plain "until null or this" walk would then spin forever inside the diagnostic code. To prevent that, I keep an identity-based visited set from `Collections.newSetFromMap(new IdentityHashMap<>())`. I use identity rather than `equals` because subclasses may define equality in their own way, and the question here is object identity. If the walk comes back to an already-visited link, it logs a separate warning that the new parent's chain already loops, then stops. A null `link` skips the walk entirely, since the loop condition uses `isNotNull`.

For the message I use the class name and `getLabel()`. `getLabel()` may be null, and string concatenation prints that as "null". I avoid calling the abstract `getTitle()` there, because a subclass may not be ready to answer it while links are still being wired up.

Two examples. With `a.setParent(a)`, the current code quietly makes `a.getParent()` return `a`. With the new code the first step of the walk meets `this`, one warning is logged, and the parent is still set to `a`. With `b.setParent(a)` where `a`'s parent is already `b`, today the loop forms silently. Now the walk goes a, then b, and logs the warning. With an ordinary chain ending in null, nothing is logged and the result is as before. A test should check these three cases. For each it should check that `getParent()` returns the passed link and that a warning is logged only in the looping cases. It should also check that a parent sitting on an unrelated loop still lets `setParent` return.

@@ -4,6 +4,11 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 import javax.crypto.Cipher;
@@ -12,6 +17,8 @@
 import net.runelite.api.Client;
 
 public abstract class AbstractLinkedText implements Link {
+    private static final Logger LOGGER = Logger.getLogger(AbstractLinkedText.class.getName());
+
     private String text;
     protected boolean enabled;
     private Link parent;
@@ -103,6 +110,21 @@
 
     @Override
     public void setParent(Link link) {
+        Set<Link> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Link ancestor = link;
+        while (isNotNull(ancestor)) {
+            if (ancestor == this) {
+                LOGGER.log(Level.WARNING, "Link " + getClass().getName() + " (label " + getLabel()
+                        + ") becomes its own ancestor; the parent chain now forms a cycle");
+                break;
+            }
+            if (!visited.add(ancestor)) {
+                LOGGER.log(Level.WARNING, "Parent chain given to " + getClass().getName() + " (label "
+                        + getLabel() + ") already contains a cycle");
+                break;
+            }
+            ancestor = ancestor.getParent();
+        }
         parent = link;
     }
 
